The start-map tests can only tell whether at least one visible sprite of a type is in the active list. They cannot notice a sprite that spawns twice. That happens if the door is spawned again each time the view scrolls back to it, or if a map reload leaves an old door beside the new one. Duplicates like that would block or trigger twice and still pass every check here. The tests should pin down exact sprite counts: one door on each visit to the view and after each map load, and one pick-up before it is taken.

The sprite checks in these tests all go through the private helper `active(int type)`. It walks the list from `Sprite.head` through `next` and returns true as soon as it meets a visible sprite of the given type. That answers "is there one?" but never "how many?". Every current use is an `assertTrue` or `assertFalse` on `active(5)` or `active(168)`. A spawning bug that puts a second door or a second pick-up in the list passes both kinds of assertion unchanged.

The start map has two places where duplicates are a real risk. The first is the door's view-driven spawning. In `j6ArrowsWalkTheLeaderAndTheCameraFollows` the door (type 5) is absent at camX 40, appears after `hold(RIGHT, 8)`, and is gone again once the camera clamps at 0. That test makes only one round trip, and it checks presence only. If the spawner forgets that a node already has a sprite, or fails to free it on leaving, the second approach gives two doors. Nothing here would fail.

The second is the door round trip between maps 0 and 1 in `j8DoorLoadsTheOtherMapAndADoorThereLeadsBack`. After coming back to map 0 at x 280 the test checks position, weather and music, but not what sprites exist. A reload that keeps the previous visit's door sprite in the active list would look identical to those checks.

I want exact counts, so the core of the change is a `count(int type)` helper. It walks the same list with the same rule, counting only visible sprites of the type, and returns the number. I keep `active` and reduce it to `count(type) > 0`. Its meaning is then unchanged, every existing `assertTrue(active(...))` and `assertFalse(active(...))` still asserts the same thing, and no check is loosened. The comment about the linked list and invisible sprites moves into `count`, where the loop now lives. The doc line on `active` stays true as written.

I considered making `active` return the count and changing its callers. That would touch every assertion and blur the plain yes/no checks, which read well as they are. A separate counting helper that the new assertions use is the smaller and clearer option.

With the helper in place, the new assertions fall into a few places. In `j6`, right after the door first spawns, I assert `count(5) == 1`. There is also a new test that makes the round trip twice. For each visit it walks right until `active(5)` holds and asserts exactly one door. It lets three frames pass with the leader standing and asserts still one door, which catches a spawner that re-adds the node every frame while it stays in view. Then it walks left until `TileMap.camX == 0` and asserts zero. Take the fresh map as an example. Under the present checks, a second visit that produced two doors gives `active(5)` true and the test is green. Under the new lines the same state gives `count(5) == 2` and the "visit 2: one door" assertion fails. A correct spawner gives 1, 1, 0 on both visits.

Using `walk(RIGHT, () -> active(5))` instead of a fixed hold keeps the new test independent of the walking speed. It also stops the leader long before the door at x 312, since in `j6` the door is already present while the leader is only a little past x 180. So the walk cannot run into the door and start a map load. The leftward walk is bounded by `camX == 0`, the state in which `j6` already shows the door gone.

In the pick-up test, the leader stands at x 226, blocked by the pick-up at x 240. At that moment I assert `count(168) == 1` before FIRE is pressed. The existing `assertFalse(active(168))` afterwards then shows a real drop from one to zero. Without the new check, it could not tell a proper removal from a case where only one of two overlapping pick-ups went away.

In the door test, two checks are added. On arrival in map 1 at (40,176) I assert one visible type-5 sprite. Map 1's door node sits at x 8, and with the leader at x 40 the camera should sit at its left clamp, so the door is probably in view. This relies on map 1's door having the same sprite type 5 as map 0's, which seems likely since both are door nodes, but still has to be checked. Back on map 0 at (280,176) I assert one door as well, which is the direct guard against a sprite surviving from the first visit of map 0.

Edge cases: invisible sprites of the type are still ignored, exactly as before, so a door hidden for some other reason does not count toward a duplicate. The map-1 door check assumes the camera clamps at 0 there, as it does on map 0, and it is worth confirming when this runs. No production code changes, no existing assertion is weakened, and the names other tests might share through `GameHarness` are untouched. Both helpers stay private to this class.

@@ -87,6 +87,7 @@
         assertEquals(160, leader.pixelY);
         assertEquals(leader.pixelX - 120, TileMap.camX);
         assertTrue("the door spawns as the view reaches it", active(5));
+        assertEquals("exactly one door spawns", 1, count(5));
         hold(LEFT, 50);
         // The camera clamps at 0 even though the leader's x minus 120 would be negative.
         assertEquals("the border wall stops the leader", 24, leader.pixelX);
@@ -96,6 +97,21 @@
         // The top wall tile spans y 0..16 and the box reaches 24 px above the feet, so the feet
         // stop at 16 + 24 = 40.
         assertEquals(40, leader.pixelY);
+    }
+
+    @Test
+    public void theDoorSpawnsOnceEachTimeTheViewComesBackToIt()
+    {
+        // Scrolling the door into view, away again and back must leave one door sprite, not one
+        // per visit. The walk right stops as soon as the door appears, long before the door itself.
+        for (int visit = 1; visit <= 2; visit++) {
+            walk(RIGHT, () -> active(5));
+            assertEquals("visit " + visit + ": one door", 1, count(5));
+            frames(3);
+            assertEquals("visit " + visit + ": still one door", 1, count(5));
+            walk(LEFT, () -> TileMap.camX == 0);
+            assertEquals("visit " + visit + ": the door left with the view", 0, count(5));
+        }
     }
 
     @Test
@@ -170,6 +186,7 @@
         // The leader stops 14 px short of the pick-up at x 240 while the pick-up still stands
         // there.
         assertEquals("the pick-up blocks", 226, Hero.heroSprite.pixelX);
+        assertEquals("one pick-up stands there", 1, count(168));
         int before = Hero.itemCounts[8];
         press(FIRE);
         assertEquals(before + 1, Hero.itemCounts[8]);
@@ -211,6 +228,7 @@
             assertEquals(176, leader.pixelY);
             assertSame(leader, TileMap.focus);
             assertFalse(Hero.busy);
+            assertEquals("map 1's door is in view once", 1, count(5));
             assertTrue("map 1 shows the weather", field(TileMap.class, "particles") != null);
             assertEquals((int) GameData.mapMusic[1], field(GameLoader.class, "currentSound"));
             walk(LEFT, () -> GameMenu.screenState == 5);
@@ -219,6 +237,7 @@
             assertEquals(280, Hero.heroSprite.pixelX);
             assertEquals(176, Hero.heroSprite.pixelY);
             assertNull("no weather on map 0", field(TileMap.class, "particles"));
+            assertEquals("one door after the round trip", 1, count(5));
             assertEquals((int) GameData.mapMusic[0], field(GameLoader.class, "currentSound"));
         } finally {
             GameLoader.soundEnabled = false;
@@ -252,13 +271,20 @@
     /** A visible sprite of this type is in the active list. */
     private static boolean active(int type)
     {
+        return count(type) > 0;
+    }
+
+    /** How many visible sprites of this type are in the active list. */
+    private static int count(int type)
+    {
         // The active list is singly linked from Sprite.head through next. Invisible sprites of the
         // type do not count.
+        int n = 0;
         for (Sprite s = Sprite.head; s != null; s = s.next) {
             if (s.typeId == type && s.visible) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
